The loading dialog is never closed once the activity is finishing. If the user backs out while a request is still loading, the callback's dismissDialog does nothing. The dialog then stays attached until the activity is destroyed and leaks its window. Nothing closes it when the activity is destroyed either. The dialog should always close and should never outlive the activity.

The base class keeps one lazily created loading dialog. showDialog creates it and shows it unless the activity is finishing. Both dismissDialog methods go through `if (loadingDialog != null && !isFinishing())` before calling dismiss. The finishing guard makes sense when showing, because attaching a new dialog to a closing activity is pointless. For dismissing it is backwards. The common case is a user pressing back while a request runs. finish() sets isFinishing to true, and the request later fails or succeeds and calls dismissDialog(e.getMessage()), as the detail and user-info activities do. The guard swallows that call, so the dialog stays on a window that is about to be torn down. Android then reports a leaked window when the activity is destroyed. Nothing else in the class closes the dialog, because there is no onDestroy override.

I want two things. First, dismissDialog should close the dialog whenever one exists, finishing or not. Second, onDestroy should close the dialog while the window is still attached and drop the reference. Dropping it matters because callbacks can arrive after destruction. With the field set to null, the existing null check turns those late dismissDialog calls into no-ops. They no longer call dismiss on a dialog whose window is gone, which can throw. I prefer this to adding a separate "destroyed" flag. The null field already carries that meaning, and it also releases the dialog's reference to the activity. I considered checking whether the dialog is showing before dismissing. Dialog.dismiss is harmless on a dialog that is not showing, though, so the plain null check is enough.

Take a user who taps back on a screen that called showDialog. Today isFinishing() is true when the callback calls dismissDialog("timeout"). The dismiss is skipped and the toast still shows. The dialog remains until destruction and the window leaks. With the new lines the dialog is dismissed at once, and the toast branch behaves as before. Now take a callback that arrives after onDestroy. Today it would hit the finishing guard and do nothing while the dialog is already leaked. With the new lines loadingDialog is null, so nothing happens, and the dialog was already closed in onDestroy.

showDialog keeps its finishing check, and the 401 toast logic in dismissDialog(String) is untouched. One edge remains: if showDialog runs after onDestroy on an activity that is not finishing, it would build a new dialog. That comes from the unchanged showDialog path, and that path probably only runs before destruction in practice. The comment at the top of the file says both dismiss methods skip the dialog while finishing. That becomes false, so it needs rewording. The comment in dismissDialog should explain why finishing no longer matters.

A test should show the dialog, call finish(), then call dismissDialog() and assert the dialog is no longer showing. A second test should destroy the activity with the dialog showing, assert it is dismissed, and check that a later dismissDialog(null) does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up subclasses in a fixed order: onCreate records the orientation, inflates getLayoutId,
  * then calls initViews and initDatas, so views exist before any data is loaded. It also owns one
- * lazily created loading dialog that showDialog and both dismissDialog methods share, and they
- * skip the dialog while the activity is finishing.
+ * lazily created loading dialog that showDialog and both dismissDialog methods share. showDialog
+ * skips the dialog while the activity is finishing; dismissing always closes it, and onDestroy
+ * closes and drops it so it never outlives the activity window.
  */
 package evralio.powermonitor.base;
 
@@ -42,6 +43,17 @@
         initDatas();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close the dialog while the window is still attached; a dialog left open here leaks the
+        // activity window. Dropping it turns late dismissDialog calls from callbacks into no-ops.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     protected abstract int getLayoutId();
 
     protected void initViews() {
@@ -79,7 +91,9 @@
      * 关闭操作对话框
      */
     public void dismissDialog() {
-        if (loadingDialog != null && !isFinishing()) {
+        // Dismiss even while finishing: a back press during loading finishes the activity, and the
+        // dialog must still be closed before the window goes away.
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
